Touching the asset scan limit bar in the settings screen and letting go always brings up the message with the limit, even when the bar ends up exactly where it was. That reads like a confirmation of a change nobody made. The message should appear only when the touch leaves a different limit from the one in force before it. Saving and the label stay as they are.

Today onStartTrackingTouch does nothing, and onStopTrackingTouch always loads the string, reads asset_scan_limit from the preferences and calls showMessage. Nothing remembers what the limit was when the finger came down, so the release handler cannot tell a real adjustment from a tap on the thumb or a drag that returns to its starting point. The empty start callback is the natural place to take that reading.

I compare limits, not bar positions. The message reports the value read back from the preferences, and the bar could in principle sit somewhere that does not match what is saved. With 20 saved and the bar at progress 0, a drag to progress 15 ends on a limit of 20 again, so nothing has changed for the user although the bar has moved. Comparing progress would announce that as a change. Since both callbacks then need the same read with the same progress-plus-5 fallback, I put it in one small private method so the two sides of the comparison cannot drift apart.

Take a bar at progress 10 with nothing saved. Pressing and releasing it in place shows the message with 15 at present; with the new check both readings are 15 and the release stays quiet. Dragging from 10 to 20 saves 25 along the way, so the readings are 15 and 25 and the message appears with 25, as it does now. Dragging to 20 and back to 10 gives 15 at both ends, so it is also quiet, even though the first drag has by then written a value to the preferences.

The order of callbacks matters: SeekBar reports the start of a touch before it applies the touched position, so the first reading really is the old limit, including when a tap on the track makes the bar jump. If a release ever came without any start before it, the remembered value would be 0, which no bar counting from 0 can produce because its limits begin at 5, so the message would still show. The settings activity attaches its own listener instance to its seek bar, so one plain int field is enough and no state is shared between bars.

The class comment says that releasing the bar shows the message, so it has to mention the new condition. A test should pin down three gestures: a release in place shows nothing, a drag to a new position shows the new limit once, and a drag away and back shows nothing. A fourth case with a saved value that differs from the bar's position would guard the choice to compare limits. The message text, its string resource and the preference key stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Keeps the asset scan limit in step with a seek bar. Each progress change shows the limit in a
  * label and saves it under "asset_scan_limit" in the activity's preferences. Releasing the bar
- * reads the saved value back and shows it in a formatted message. The limit is always the bar's
- * progress plus 5, so progress 0 means a limit of 5.
+ * reads the saved value back and, if the touch changed the limit, shows it in a formatted message.
+ * The limit is always the bar's progress plus 5, so progress 0 means a limit of 5.
  */
 package app.handlers;
 
@@ -22,6 +22,9 @@
 public final class SettingSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final SettingsBinding binding;
     public final SettingActivity activity;
+    // The limit in force when the current touch began. It starts at 0, which is below every limit
+    // the bar can produce.
+    private int limitAtTouchStart;
 
     public SettingSeekBarListener(SettingsBinding binding, SettingActivity activity) {
         this.binding = binding;
@@ -56,17 +59,27 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // The touch has not moved the bar yet, so this is still the limit from before it.
+        limitAtTouchStart = readLimit(seekBar);
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        int storedLimit = readLimit(seekBar);
+        // A tap in place or a drag that ends on the old limit changed nothing worth announcing.
+        if (storedLimit == limitAtTouchStart) {
+            return;
+        }
         SettingActivity host = activity;
         String string = host.getString(2131886278);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        // The fallback uses the same progress-plus-5 rule, so the message shows the bar's limit
-        // even when nothing has been saved yet.
-        int storedLimit = host.getAppPreferences().getPrefs().getInt("asset_scan_limit", seekBar.getProgress() + 5);
         // The message is formatted with the stored limit for the bar's current position.
         host.showMessage(String.format(string, Arrays.copyOf(new Object[]{String.valueOf(storedLimit)}, 1)));
     }
+
+    private int readLimit(SeekBar seekBar) {
+        // The fallback uses the same progress-plus-5 rule, so this gives the bar's limit even when
+        // nothing has been saved yet.
+        return activity.getAppPreferences().getPrefs().getInt("asset_scan_limit", seekBar.getProgress() + 5);
+    }
 }
